The login screen stores four more account values than the account record can hold. It asks the record for aiId, aInfoLocation, integral and aInfoTag, but the nested account record has no such fields or accessors. That screen cannot build against the bean, and those values in a login response have nowhere to land. The record should carry these four values as plain text, like its other fields. They should read back as whatever the response held, or null when absent. Every existing accessor and the outer holder must stay exactly as they are.

The outer holder has one field, account_info, and the nested AccountInfoBean is a flat record of String fields. Each field has a get/set pair and no logic. The header comment counts eleven such fields: asId, accountId, the five aInfo values, session_id, aSignDays, mInviteCode and scIcAs. Whatever a setter receives is what the getter returns, and a field that is never set reads as null.

Several screens in the program read from this record after a successful login. Most ask only for asId, accountId, aSignDays and scIcAs, and all of those exist. The login activity asks for more. Alongside scIcAs it calls getAiId, getAInfoLocation, getIntegral and getAInfoTag on the account record and hands each result to a String preference editor. None of those four methods exists in AccountInfoBean, so that caller does not compile as the record stands. That is the gap: the record is narrower than the data the app already expects from a login.

So the record needs four new String fields with accessors whose names match those calls exactly. The type is decided by the caller, because each value goes straight into putString. A String return is the only thing that works there without changing the caller, and it also matches every other field in this record.

The field names matter as much as the method names. Beans like this are usually filled by a JSON library that maps keys onto fields by name, so the fields are probably meant to match keys in the login response. I name them aiId, aInfoLocation, integral and aInfoTag, the same names the login activity uses as preference keys. This follows the pattern where the asId field is stored under the key "asId". Whether the server sends exactly those keys still has to be checked against a real response. The record does not depend on it, though: an absent key just leaves the field null.

The accessor spelling follows the convention the file already uses for names that start with a lowercase letter followed by a capital. The field aInfoLevel has getAInfoLevel, and aSignDays has getASignDays. In the same way, aInfoLocation gets getAInfoLocation and setAInfoLocation, and aInfoTag gets getAInfoTag and setAInfoTag. The field aiId has a lowercase second letter, so it gets getAiId and setAiId, just as asId has getAsId. The field integral takes the plain getIntegral and setIntegral. These four getter names are exactly what the login activity calls.

I considered making integral a number, since the name suggests a point total. The file's own comment on aSignDays shows the choice already made for a numeric-looking value: it stays a String, and any counting means parsing it first. Doing the same for integral keeps the record uniform, keeps putString working unchanged, and avoids having the bean fail when the server sends an empty or non-numeric value. I give integral the same kind of comment, so that a reader does not assume arithmetic will work on it directly.

I also considered putting all four fields at the end of the record. I group them with their neighbours instead. aiId goes beside accountId, since both are identifiers. aInfoLocation and aInfoTag go after aInfoLevel with the other aInfo values. integral goes after aSignDays, the other numeric-looking text. Each getter/setter pair follows the accessors of the field it sits next to, so field order and method order still line up. Field order has no effect on behaviour; it only keeps the record readable as it grows.

The header comment becomes false once the record has more fields. It says eleven String fields, and after this change there are fifteen. I correct the count and leave the rest of that comment alone. The claims about the account_info underscore, the lack of logic and the last-set-reference behaviour all remain true.

Nothing existing changes. The outer getAccount_info and setAccount_info are untouched. getSession_id and setSession_id keep their underscore, which the comment on session_id warns about. All eleven existing get/set pairs keep their names, types and bodies. The welcome screen, the registration screen and the other login activity use only existing accessors, so they behave exactly as before.

An example: suppose the login response carries "integral":"120" and "aInfoTag":"vip". Today the record has no fields for these keys, so a name-mapping JSON library probably drops them. The login activity cannot ask for them either, because the methods are missing. With the new fields, getIntegral returns "120" and getAInfoTag returns "vip", and the activity stores those strings under "integral" and "aInfoTag".

A second example: suppose the response has no aInfoLocation key at all. The new field is never set, so getAInfoLocation returns null, the same as any other unset field in this record. The login activity then passes null to putString. On the usual preference editor that probably clears the stored entry rather than failing, but that belongs to the caller and the record does not try to change it. I add no defaults: substituting an empty string would break the rule in the header comment that an unset field reads as null.

Empty or odd text passes through unchanged. An integral of "" or "abc" is stored and returned exactly as given, just as aSignDays is today. Any parsing, and any handling of bad text, belongs to code that needs a number, not to this record.

A test should pin down, for each of the four new fields, that a fresh AccountInfoBean returns null, and that after a set the getter returns the very same String reference. A second test should fill an AccountInfoBean through the program's JSON path from a sample login body containing aiId, aInfoLocation, integral and aInfoTag. It should check that each value arrives, and that asId, accountId, aSignDays, scIcAs and session_id still come through as before. A compile of the login activity against the record is the most direct check that the accessor names are right.

No other part of the file needs to change. The record stays a plain data holder with no validation, so there is no new failure mode. Serializing it back out, if the app ever does, simply gains four keys with the same names as the fields.

@@ -1,6 +1,6 @@
 /*
  * Wraps one account record in an outer holder whose only field, account_info, keeps its underscore
- * in the accessor names getAccount_info and setAccount_info. The record has eleven String fields
+ * in the accessor names getAccount_info and setAccount_info. The record has fifteen String fields
  * with plain get/set pairs and no logic. A value read back is always exactly the reference last
  * set, or null if it was never set.
  */
@@ -20,11 +20,14 @@
     public static class AccountInfoBean {
         private String asId;
         private String accountId;
+        private String aiId;
         private String aInfoPhone;
         private String aInfoName;
         private String aInfoEmail;
         private String aInfoPicture;
         private String aInfoLevel;
+        private String aInfoLocation;
+        private String aInfoTag;
         /**
          * session_id also keeps its underscore, giving getSession_id and setSession_id. Renaming
          * the field alone does not rename these methods, and callers use the method names.
@@ -35,6 +38,12 @@
          * class does nothing special if the text is empty or not a number.
          */
         private String aSignDays;
+        /**
+         * integral is a String for the same reason as aSignDays: it is kept as the text it was
+         * given, and any arithmetic on it means parsing it first. Empty or non-numeric text is
+         * stored and returned unchanged.
+         */
+        private String integral;
         private String mInviteCode;
         private String scIcAs;
 
@@ -52,6 +61,14 @@
 
         public void setAccountId(String accountId) {
             this.accountId = accountId;
+        }
+
+        public String getAiId() {
+            return aiId;
+        }
+
+        public void setAiId(String aiId) {
+            this.aiId = aiId;
         }
 
         public String getAInfoPhone() {
@@ -94,6 +111,22 @@
             this.aInfoLevel = aInfoLevel;
         }
 
+        public String getAInfoLocation() {
+            return aInfoLocation;
+        }
+
+        public void setAInfoLocation(String aInfoLocation) {
+            this.aInfoLocation = aInfoLocation;
+        }
+
+        public String getAInfoTag() {
+            return aInfoTag;
+        }
+
+        public void setAInfoTag(String aInfoTag) {
+            this.aInfoTag = aInfoTag;
+        }
+
         public String getSession_id() {
             return session_id;
         }
@@ -108,6 +141,14 @@
 
         public void setASignDays(String aSignDays) {
             this.aSignDays = aSignDays;
+        }
+
+        public String getIntegral() {
+            return integral;
+        }
+
+        public void setIntegral(String integral) {
+            this.integral = integral;
         }
 
         public String getMInviteCode() {
